The shared snackbar queue on pages copes badly with messages that carry no usable text. An event whose message key is null is queued anyway. While it waits behind a message that is on screen, the next incoming event makes the duplicate check dereference that null key and fail. Keys made only of spaces, and "$" keys whose localized text comes back empty, are shown as blank snackbars that hold the queue for their full duration. Such messages should be dropped quietly so that the real messages queued behind them still appear in order.

Today `showSnackbarEvent` runs a duplicate check over `mSnackbarShowEvents` before adding the incoming event. The check is `existEvent.getMessageKey().equalsIgnoreCase(event.getMessageKey())`, so it calls a method on the key of the event that is already queued. Nothing stops an event with a null key from entering the queue. An incoming null key makes `equalsIgnoreCase(null)` return false for every existing entry, so `exists` stays false and the event is added. From then on, every later event that reaches the loop dereferences that null key and throws before it is queued, and this happens on the main thread inside an event-bus handler.

`getSnackbar` already expects bad entries. When the head has an empty key it polls it and calls itself again. That cleanup only runs when a show attempt reaches the head, though. If a snackbar is on screen, the bad entry waits behind it and the crash from the duplicate check comes first. The emptiness test is also `TextUtils.isEmpty`, which passes a key such as "   ". The same applies to a "$" key whose `Localization.getString` result is null or blank, which is probably what a missing key yields. Both become a blank snackbar that still occupies `LENGTH_SHORT` and holds up every message queued after it.

So there are two gaps. Invalid events reach the queue at all, and the head check treats only empty keys as unusable, ignoring blank keys and unusable localized text. I want one rule for "usable text" and I want to apply it at both ends. `showSnackbarEvent` rejects an event whose key is null or blank before it touches the queue. `getSnackbar` works out the final text for the head, including the localization step, and discards the head when that text is null or blank.

I put the rule in two small private static helpers. `isBlank` treats null, empty and whitespace-only strings as blank. `resolveSnackbarMessage` returns the text to show for an event, or null when the event, its key, or the localized text of a "$" key is unusable. I keep the comment about "$" keys meaning localization keys with that logic. Keeping the helpers static is fine because they read nothing from the instance, and `Localization.getString` is already called statically.

In `getSnackbar` I replace the recursion with a loop. It peeks the head, asks for its text, and if the text is null it logs a warning with `L.w` and polls. It stops at the first usable entry or when the queue is empty. The old recursion made one call per consecutive bad entry. The loop does the same work without growing the stack, and it reads the same way as the rule for dropping entries. The usable entry is still only peeked and not removed. `Snackbar.make`, the `onDismissed` callback that polls and shows the next message, and the `NullPointerException` catch that leaves the head queued all stay as they are. The only difference is that the catch now returns null directly instead of the still-null local variable. A null anchor still returns null straight away without touching the queue, as before.

In `showSnackbarEvent` the early return means a rejected event schedules no show attempt. Before, even a null-key event posted `mShowSnackbarRunnable` on a visible page with nothing on screen. I accept that: the rejected event has nothing to show, and any queued message still resumes through the dismissal callback, `onHiddenChanged`, or the next valid event. With the incoming key now known to be non-blank, I turn the comparison around to `event.getMessageKey().equalsIgnoreCase(existEvent.getMessageKey())`, so a null key already in the queue can never be dereferenced. I also break out of the loop on the first match. Deduplication stays case-insensitive on the raw key. I deliberately do not trim keys for the comparison, so " Done" and "Done" remain distinct, as they are today.

Two examples. Take a queue of [event with key "   ", PostShared "Done"]. Today the first show attempt builds a snackbar reading "   ", shows it blank, and "Done" appears only after it is dismissed. With the new rule the blank entry is polled with a warning, the queue becomes [PostShared "Done"], and "Done" is built at once. Now take a NoInternet message on screen with a null-key event arriving behind it. Today the null-key event is queued, and the next PostShared event throws inside the duplicate loop. With the new rule the null-key event is logged and ignored, and PostShared is added normally.

Callers that pass valid keys see no difference. `getSnackbar()` and `getSnackbar(View)` keep their signatures and their nullable results. Subclasses that override `getSnackbarAnchor`, and profile pages that pass another anchor, go through the same path. The only behaviour a user can notice is that blank snackbars, including ones for "$" keys whose localized text is blank, no longer appear. The javadocs on `getSnackbar` and `showSnackbarEvent` need updating so they describe discarding unusable entries and rejecting empty keys.

The comment on the event handlers about one queue and one duplicate check still holds. `onDismissed` still polls the head unconditionally. That remains correct because the snackbar it belongs to was built for that head, and bad entries ahead of it were already removed before `make` ran.

A test should pin down several cases. A null key and a whitespace key passed to `showSnackbarEvent` leave the queue unchanged. A queue holding a blank entry followed by a valid one produces a snackbar with the valid text and leaves only the valid entry queued. A "$" key whose localization is blank is discarded. A run of several consecutive bad entries ahead of a valid one is skipped in a single call. A duplicate key differing only in case is still not added twice.

@@ -317,59 +317,77 @@
     }
 
     /**
-     * Builds a snackbar for the queue head without showing it or removing it from the queue. It
-     * returns null when the anchor is null, the queue is empty or Snackbar.make throws. For
-     * example, with a queue of [NoInternet "$key", PostShared "Done"], the first call builds the
-     * localized text; on dismissal the queue becomes [PostShared] and the callback builds "Done".
+     * Builds a snackbar for the first queued entry that has usable text, without showing it or
+     * removing it from the queue. Entries ahead of it whose event, key or localized text is null or
+     * blank are discarded. It returns null when the anchor is null, no usable entry remains or
+     * Snackbar.make throws. For example, with a queue of [NoInternet "$key", PostShared "Done"],
+     * the first call builds the localized text; on dismissal the queue becomes [PostShared] and the
+     * callback builds "Done".
      */
     @Nullable
     protected Snackbar getSnackbar(View snackbarAnchor) {
-        Snackbar snackbar = null;
-
-        if (snackbarAnchor != null && !mSnackbarShowEvents.isEmpty()) {
-            SnackbarEvent.SnackbarShowEvent snackbarShowEvent = mSnackbarShowEvents.peek();
-
-            if (snackbarShowEvent != null && !TextUtils.isEmpty(snackbarShowEvent.getMessageKey())) {
-                String messageEvent = snackbarShowEvent.getMessageKey();
-                String message;
-
-                // Keys starting with "$" are localization keys
-                if (messageEvent.startsWith("$")) {
-                    message = Localization.getString(messageEvent);
-                } else {
-                    message = messageEvent;
+        if (snackbarAnchor == null) {
+            return null;
+        }
+
+        // Heads that cannot produce any text are dropped one by one, so a run of bad entries never
+        // blocks or blanks the messages queued behind them.
+        String message = null;
+        while (message == null && !mSnackbarShowEvents.isEmpty()) {
+            message = resolveSnackbarMessage(mSnackbarShowEvents.peek());
+
+            if (message == null) {
+                L.w("Discarding snackbar event without a usable message.");
+                mSnackbarShowEvents.poll();
+            }
+        }
+
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            mSnackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_SHORT);
+            mSnackbar.setCallback(new Snackbar.Callback() {
+
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Every dismissal, including the one forced by snackbarDismiss in
+                    // onPause or onDestroy, drops the head and tries the next message
+                    // against this fragment's anchor.
+                    mSnackbarShowEvents.poll();
+                    showSnackbarMessage();
                 }
-
-                try {
-                    mSnackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_SHORT);
-                    mSnackbar.setCallback(new Snackbar.Callback() {
-
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            // Every dismissal, including the one forced by snackbarDismiss in
-                            // onPause or onDestroy, drops the head and tries the next message
-                            // against this fragment's anchor.
-                            mSnackbarShowEvents.poll();
-                            showSnackbarMessage();
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    // On failure the head stays queued and null is returned, so a later show
-                    // attempt retries the same message.
-                    L.e("Can't create snackbar", e);
-                    return snackbar;
-                }
-
-                snackbar = mSnackbar;
-            } else {
-                // A head with an empty key is discarded, and the recursion moves on once for each
-                // consecutive empty entry until a usable one is found or the queue is empty.
-                mSnackbarShowEvents.poll();
-                snackbar = this.getSnackbar(snackbarAnchor);
-            }
-        }
-
-        return snackbar;
+            });
+        } catch (NullPointerException e) {
+            // On failure the head stays queued and null is returned, so a later show
+            // attempt retries the same message.
+            L.e("Can't create snackbar", e);
+            return null;
+        }
+
+        return mSnackbar;
+    }
+
+    /**
+     * Returns the text to show for the event, or null when the event, its key or the localized
+     * text of a "$" key is null or blank.
+     */
+    @Nullable
+    private static String resolveSnackbarMessage(@Nullable SnackbarEvent.SnackbarShowEvent event) {
+        if (event == null || isBlank(event.getMessageKey())) {
+            return null;
+        }
+
+        String messageKey = event.getMessageKey();
+        // Keys starting with "$" are localization keys
+        String message = messageKey.startsWith("$") ? Localization.getString(messageKey) : messageKey;
+
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -384,15 +402,23 @@
     }
 
     /**
+     * Ignores events whose message key is null or blank, since they could never be shown.
      * Deduplicates on message key ignoring case, so a repeat of a queued message is not added
      * again but can still trigger a show attempt.
      */
     protected void showSnackbarEvent(@NonNull SnackbarEvent.SnackbarShowEvent event) {
+        // A null key queued here would also break the duplicate check for every later event.
+        if (isBlank(event.getMessageKey())) {
+            L.w("Ignoring snackbar event without a message key.");
+            return;
+        }
+
         boolean exists = false;
 
         for (SnackbarEvent.SnackbarShowEvent existEvent : mSnackbarShowEvents) {
-            if (existEvent != null && existEvent.getMessageKey().equalsIgnoreCase(event.getMessageKey())) {
+            if (existEvent != null && event.getMessageKey().equalsIgnoreCase(existEvent.getMessageKey())) {
                 exists = true;
+                break;
             }
         }
 
